When the system recreates the profile editor while it is open, for example after its process was reclaimed in the background, the editor forgets what happened. A change that already reached the server is reported to the caller as cancelled, and the user is sent back to the first page. A recreated editor should still report the completed change and return to the page the user was on. Once a change has been submitted, it should reopen on its starting page instead, so nothing is sent twice. Alert, confirm or timeout messages from before must not linger; after a timeout the page simply loads again.

The editor's outcome rests on one boolean, isResultOk. Its own comment says it is set in onPageStarted and read in finish(), and that it decides the result of every exit path. It is a plain instance field, so it lives exactly as long as the activity instance. When Android destroys the activity and later builds a new one from saved state, the new instance starts with the field at false, whatever the old one knew.

The page has the same weakness. onCreate receives savedInstanceState, but the present loading code ignores it: showWebView takes no argument, sets the cookie for mBaseUrl and calls loadUrl with mBaseUrl. A first start and a recreation are therefore treated alike. A user who has moved on from the first page lands back on it, with no sign of why.

The first of these matters more, because it produces a wrong answer and not just an inconvenience. FragmentMyProfile builds an intent for this activity, and it probably refreshes the displayed profile only on a positive result. If the flag is lost, the server holds the new value while the profile screen is told that nothing happened.

A concrete case: the intent carries the nickname page, the user submits, and the member-processing URL starts, so isResultOk becomes true. The app goes to the background and its process is reclaimed. On return, under the present lines, isResultOk is false in the new instance, the nickname page loads again, and pressing back yields RESULT_CANCELED. With the flag saved and read back, it is true before anything loads, and the same back press yields RESULT_OK.

A second case: the user has followed a link from the first page to another one and has submitted nothing. The flag is false before and after recreation, so the result is RESULT_CANCELED either way, which is right. What differs is the page: today loadUrl(mBaseUrl) runs, whereas with the WebView's state kept, restoreState brings back the page the user was on and loadUrl is not called.

For the page I prefer WebView's own saveState and restoreState over remembering a URL string. A bare URL would turn every return into a fresh request and would need its own bookkeeping in the page callbacks. The platform pair is made for this. Both calls return null when there is nothing to save or restore, which gives a clean signal for falling back to mBaseUrl. I should not promise that typed text survives, since the platform does not guarantee it; the promise is the page.

There is one situation where restoring the page is the wrong thing. Once the member-processing URL has started, the WebView's current entry may be the answer to a submission, and bringing it back could request that address again or end in an error page. So when isResultOk is true I save only the flag and leave the web state out. The recreated editor then opens on mBaseUrl and still reports success. That is where it opens today, so nobody loses anything there.

The order inside showWebView matters. The cookie call has to stay ahead of any request, and a restored page makes a request just as a loaded one does. I therefore keep setWebViewCookie first for both routes and only then decide between restoring and loading. It still receives mBaseUrl; I assume the cookie applies to the whole site and not to a single path, which is worth checking on a device. The call also stays after both clients are attached, so the callbacks for a restored page reach the same listeners.

Dialogs are the less obvious part. The timeout message and the script messages are fragments shown through getSupportFragmentManager(), so the fragment manager probably recreates them along with the activity. Their listeners are ordinary objects set in code, and the JsResult behind a script dialog belongs to a page that no longer exists. A recreated copy would sit above the restored page with buttons that most likely do nothing useful.

At present both are shown with a null tag, so there is no way to find them again. Giving both the same tag lets onCreate remove any that came back. I go through getFragments() instead of looking up a single fragment by tag, because more than one message may have been open. Removal uses commitAllowingStateLoss, since losing that removal would do no harm: the next recreation performs it again. The queued removal should run before the dialogs become visible, which deserves a check on a device.

Removing the timeout message has a consequence worth stating. In the new instance isTimeout starts at false, so the page is loaded once more and the user gets a fresh attempt. I think that is better than saving the timeout too: the old attempt ended with the old WebView, and a second timeout simply shows the message again. If a change had been submitted before the timeout, the flag still carries that fact across.

Another option is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. It would not help when the process is reclaimed, which is the more likely route here. Returning RESULT_OK immediately after recreation when the flag is set is also tempting, but the flag is raised when the processing page starts, not when the server accepts the change, so closing on the user's behalf would presume too much.

Existing callers see no difference on a normal start. savedInstanceState is null then, so the flag is left alone, no dialogs are searched for, restorePage returns false and mBaseUrl is loaded as before. The url extra needs no saving of its own, because the system hands the same intent to the recreated activity. The test that builds the editor through Robolectric's setup() takes that same path. The comment on isResultOk becomes untrue, though, and has to mention the saved state.

A test should drive the activity through its page listener to the member-processing URL, save and recreate it, call finish() and expect RESULT_OK, with mBaseUrl as the loaded page. A second should recreate without a submission and expect RESULT_CANCELED together with the earlier page. A third should start with a null bundle, and another with a bundle holding no web state, and both should load mBaseUrl. Finally, a recreation with a script message open should leave no fragment carrying the message tag once pending transactions have run.

@@ -6,7 +6,9 @@
  * cookies and load the page. Page-start callbacks set isResultOk when the member-processing URL is
  * reached, and the overridden finish() turns that flag into the activity result. A progress view
  * and the WebView swap visibility as loads start and end, until a timeout freezes that swap and
- * shows a closing dialog.
+ * shows a closing dialog. When the system recreates the activity, the result flag and, as long as
+ * nothing has been submitted, the current page come back from the saved instance state, and message
+ * dialogs left over from the previous instance are removed.
  */
 package com.solnezo.gomaudio.myprofile;
 
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solnezo.gomaudio.GomAudioApplication;
 import com.solnezo.gomaudio.R;
@@ -55,6 +59,22 @@
      */
     public static final int REQUEST_CODE = 34;
 
+    /**
+     * Saved-state key for isResultOk, so a recreated editor still reports a change that was
+     * submitted before.
+     */
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    /**
+     * Saved-state key for the WebView's own state. It is missing when a change was already
+     * submitted or when no page had been loaded yet.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Fragment tag shared by the timeout dialog and the script dialogs, so that they can be found
+     * again after the activity is recreated.
+     */
+    private static final String TAG_MESSAGE_DIALOG = "my_profile_editor_message";
+
     private WebView mWebView = null;
     private View mProgressView;
     private TextView mTitleView;
@@ -74,8 +94,9 @@
      */
     private boolean isTimeout;
     /**
-     * Set only in onPageStarted and read only in finish(), so it decides the result of every exit
-     * path.
+     * Set in onPageStarted and read in finish(), so it decides the result of every exit path. It
+     * is also written to the saved instance state and read back in onCreate, so the result
+     * survives a recreation of the activity.
      */
     private boolean isResultOk;
 
@@ -86,6 +107,12 @@
         Utils.setStatusBarColor(this.getWindow(), this.getResources().getColor(R.color.persian_green_100_00AEAC));
         // The "url" extra is a precondition, because the equals checks below call a method on it.
         mBaseUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // The flag is restored before any page loads, so every exit path of this instance
+            // already reports the earlier submission.
+            isResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            removeStaleDialogs();
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -248,7 +275,7 @@
                             finish();
                         }
                     });
-                    dialog.show(getSupportFragmentManager(), null);
+                    dialog.show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,16 +319,77 @@
         mWebView.setWebChromeClient(mBasicChromeClient);
         // The page is loaded only after both clients are attached, so the first load's callbacks
         // reach the listeners above.
-        showWebView();
-    }
-
-    private void showWebView() {
+        showWebView(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page from the saved state if there is one, and loads the base URL otherwise.
+     */
+    private void showWebView(Bundle savedInstanceState) {
         StringBuilder sb = new StringBuilder();
         sb.append(mBaseUrl);
-        // The cookie setup runs before loadUrl, so whatever it sets for this URL is already in
-        // place when the first request goes out.
+        // The cookie setup runs before the page is restored or loaded, so whatever it sets for
+        // this URL is already in place when the first request goes out.
         GomAudioApplication.getInstance().setWebViewCookie(sb.toString());
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         mWebView.loadUrl(sb.toString());
+    }
+
+    /**
+     * Hands the saved page back to the WebView, which then loads it by itself.
+     *
+     * @return false if there is no saved page or the WebView could not restore it, so the caller
+     * has to load a page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        return mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Removes message dialogs that the fragment manager brought back after a recreation. Their
+     * listeners and the JsResult behind them belong to the previous instance, so their buttons
+     * could no longer answer anything.
+     */
+    private void removeStaleDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // More than one message may have been open, so all fragments with the tag are removed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (TAG_MESSAGE_DIALOG.equals(fragment.getTag())) {
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, isResultOk);
+
+        // After a submission the current page may be the answer to it, and restoring that page
+        // could send the request again. Only the flag is kept then, and the recreated editor
+        // starts from the base URL.
+        if (isResultOk) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -343,7 +431,7 @@
         }
 
         fragmentDialogSyncLyrics.setMessage(message);
-        fragmentDialogSyncLyrics.show(getSupportFragmentManager(), null);
+        fragmentDialogSyncLyrics.show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
     }
 
 
